A seat in the sequence carries its empty/taken state twice, once as a number and once as text, and nothing ties the two together. Whoever fills a seat has to set both, and whoever reads one has to know both formats. Reusing a builder for the next seat also carries the previous occupant along. Callers should be able to mark a seat taken or empty in one step, empty it together with the occupant's details, and ask a finished seat whether it is taken. The existing setters, the fields and the JSON keys must stay as they are.

The occupancy of a seat lives in two public members, anyone as an int and empty_type as a String. The comment beside anyone defines only one value, 0 for empty, and leaves everything else as not empty. The comment above it already warns that a check has to compare a number for one and text for the other. That warning is accurate, but it hands the work to every reader and every writer of a seat instead of doing it once here.

The writing side has the same gap. The empty_type setter assigns its own field and returns, so a caller who sets only that one leaves anyone at its default. The builder's comment says what this means: an unset anyone reads the same as an explicit 0. A seat built with empty_type("1") and nothing else therefore says taken in one member and empty in the other, and no code here notices.

Reuse adds a second problem. The comment on build() invites callers to keep one builder and change only sequence between calls. That is fine for the position, but the builder still holds everything else it was given. Say a caller sets sequence 0, anyone 1, account_id 1001 and nickname "A", builds, then sets sequence 1 and builds again. Under the present lines the second seat also has anyone 1, account_id 1001 and nickname "A". To describe an empty seat the caller has to undo each value by hand.

I want three small things: one call on the builder that sets both flags together, one that also drops the occupant, and one question on the finished seat. They belong in this class because it is the one that owns both formats. Merging the two flags into one would be tidier, but both are public and InfoTeamList keeps a public List of these seats, so either key is probably read by a client. Both members stay, with their types.

I also considered having the existing anyone and empty_type setters update each other. I reject that because it would change what current callers get: someone who sets only anyone today gets a null empty_type, and would suddenly get text there. A separate seatTaken(boolean) is something a caller opts into, and the two old setters keep doing exactly what they do. A later call to either of them can still pull the flags apart, which the builder's comment should admit.

For the values, empty has to be 0 and "0". For taken the comment asks only for something other than 0, and I pick 1 and "1" as the plain choice. Whether a client compares against exactly 1 still has to be checked, though 1 is the value least likely to surprise it.

The reading side needs a rule for flags that disagree. A null or zero-length empty_type carries no information, so in that case anyone decides alone. Otherwise either flag is enough to call the seat taken. I lean that way because a 0 in anyone may just mean nobody set it, and because offering a seat that somebody holds is the worse mistake. With anyone 0 and empty_type "1" the answer is true; with anyone 0 and empty_type null it is false; with anyone 1 and empty_type "0" it is true. The method reads the fields at the time of the call, since they are public and can be changed after building.

The name matters more than usual. The class already uses fastjson, which treats public getX methods and boolean isX methods as properties when it writes an object. Calling the question isTaken would quietly add a key to the output. Calling it seatTaken keeps the JSON as it is, and I want a comment to say so, or somebody will rename it to the usual form later.

Emptying a seat puts grade__desc, account_id, nickname, avatar, head_pic and privilege back to what a fresh builder holds, and sets both flags to empty. In the example above, calling seatEmpty() before the second build gives anyone 0, empty_type "0", account_id 0 and a null nickname at sequence 1. It leaves sequence alone, so the order of the two calls does not matter. It leaves type alone too, because I cannot rule out that type describes the seat and not only the person in it; the comment states that, so a caller can reset it deliberately. The privilege array is only let go of, never cleared in place, because seats built earlier share the same reference.

A test should pin the three mixed-flag cases, both values of seatTaken(boolean), and the reuse sequence, checking that the first seat still has its occupant and its privilege entries after the builder is emptied. It should also serialise a seat and confirm that no seatTaken key appears. The comment on build() needs to change as well, since changing sequence alone is good advice only when the rest of the values are meant to carry over.

@@ -10,8 +10,8 @@
 public class InfoSequence{
 
     /**
-     * Kept as an int while empty_type holds its flag as a String, so a check must compare a number
-     * for one and text for the other.
+     * Kept as an int while empty_type holds its flag as a String. seatTaken() reads both, so
+     * callers need not compare a number for one and text for the other.
      */
     public int anyone;		//站位		不空0空
 
@@ -43,8 +43,22 @@
     }
 
     /**
+     * Answers from both flags as they stand now. An empty_type that is null or has no text says
+     * nothing and leaves the answer to anyone; otherwise either flag is enough to call the seat
+     * taken.
+     * Deliberately not named like a getter: fastjson would write that as an extra key.
+     */
+    public boolean seatTaken() {
+        if (anyone != 0) {
+            return true;
+        }
+        return empty_type != null && !empty_type.isEmpty() && !"0".equals(empty_type);
+    }
+
+    /**
      * Unset fields stay null, or 0 for anyone, sequence and account_id, so an unset anyone reads
-     * the same as an explicit 0.
+     * the same as an explicit 0. The anyone and empty_type setters each touch only their own flag;
+     * seatTaken(boolean) and seatEmpty() set the two together.
      */
     public static class Builder{
         int anyone;		//站位		不空0空
@@ -70,6 +84,16 @@
 
         public Builder empty_type(String empty_type) {
             this.empty_type = empty_type;
+            return this;
+        }
+
+        /**
+         * Sets anyone and empty_type to the same state: 1 and "1" when taken, 0 and "0" when empty.
+         * The occupant's details are left as they are.
+         */
+        public Builder seatTaken(boolean taken) {
+            this.anyone = taken ? 1 : 0;
+            this.empty_type = taken ? "1" : "0";
             return this;
         }
 
@@ -109,8 +133,25 @@
         }
 
         /**
+         * Marks the seat empty in both flags and drops the occupant's details. sequence is kept,
+         * and so is type, which may describe the seat and not only its occupant.
+         */
+        public Builder seatEmpty() {
+            seatTaken(false);
+            this.grade__desc = null;
+            this.account_id = 0;
+            this.nickname = null;
+            this.avatar = null;
+            this.head_pic = null;
+            // only let go of the array, seats built earlier still share it
+            this.privilege = null;
+            return this;
+        }
+
+        /**
          * Each call returns a new instance, so one builder can be reused for several seats by
-         * changing sequence between calls.
+         * changing sequence between calls. All other values carry over; call seatEmpty() first
+         * when the next seat has no occupant.
          */
         public InfoSequence build(){
             return new InfoSequence(this);
